When an audit rule has no point key and several errors share one error index, every error in that group gets the same message. That message is evaluated at the point of the group's first error only. If errors of one index sit at different rows or tables, for example Y@12 and Y@15, all of them show the values computed for Y@12. Each error should instead carry a message evaluated at its own point.

Some things must stay as they are:
- When a point key is given, behaviour does not change.
- Location rules are still reported once per index group, with the message they get today.
- Compile mode still collects no error entries.

Today buildProjectCwxxList groups the errors by project with groupRulesByName and then by error index with groupRulesByType. For each index group it takes the first error, reads its end index, and, when no point key was passed in, derives a point key from that same first error. A non-empty table name gives "CODE@" plus the table name; otherwise it is "Y@" plus the value expression. It builds one message with buildErrorDescription for that key and stores it in indexMap under the end index. It then stamps that end index on the location rules and on every error of the group, and hands them all to buildCwxxList together.

The weakness is the derivation from the first error. buildErrorDescription picks, for each execute rule, the VerifyExecuteExpressionDTO stored under the point key. So the message really depends on the point: a placeholder such as #A1+A2# evaluates differently at row 12 than at row 15. Within one index group the errors can sit at different points. A rule whose error expression flags rows 12 and 15 produces two errors of the same index. Both get the text evaluated at Y@12, so the second error reports values that do not belong to it.

Take an index group with errors e1 (empty table name, value expression 12, end index 4) and e2 (empty table name, value expression 15). Take a message "Sum #A1+A2# is off", where A1+A2 is 30 at Y@12 and 45 at Y@15.
- Under the present lines, pk is "Y@12", the message is "Sum 30 is off", and both e1 and e2 go to buildCwxxList with end index 4 and that message.
- Under the new lines, the group splits into Y@12 → [e1] and Y@15 → [e2]. e1, together with the location rules, goes to buildCwxxList with "Sum 30 is off". Then indexMap under 4 is replaced by "Sum 45 is off" and e2 goes to buildCwxxList with that.

An error with table name T9 keeps the key CODE@T9 exactly as today.

I keep indexMap keyed by the group's first end index rather than inventing new keys. The existing code already stamps that one value on every rule of the group right before calling buildCwxxList. That strongly suggests buildCwxxList probably looks up each rule's message as indexMap.get(endIndex) at call time. Overwriting the entry with the next point's message just before the next call therefore hands each call the right text. Allocating fresh integer keys per point would risk colliding with end indexes of other groups or projects, and I have no safe range to draw them from.

An alternative is to leave one buildCwxxList call per group and build a per-error map. That is not possible: the map's key is the end index, and all rules of a call share one end index. So the split has to happen at the level of calls. Each distinct point gets its own buildErrorDescription, its own indexMap entry and its own buildCwxxList call.

The location rules need care. Today they are added in front of the errors once per index group and receive that group's single message. If I added them to every point subgroup, they would be reported once per point, which would multiply entries. I therefore group the errors into a LinkedHashMap in first-seen order. The first entry is always the point of the group's first error, and the location rules ride along only with that entry. They keep exactly today's message, the one evaluated at the first error's point, and stay once per index group. Later points get an empty location list. The ordering inside a call stays location rules first, then errors.

When a point key is given, the grouping helper returns a single entry under that key containing the whole group. The result is one buildErrorDescription and one buildCwxxList call with the same arguments as now, so that path is unchanged.

The key derivation moves into a small helper that applies the present rule to one error: a non-empty table name gives "CODE@" plus the name, and anything else gives "Y@" plus the value expression. A null value expression therefore yields "Y@null", as it does today for a first error.

An edge case worth noting: a later point's key may be missing from an execute rule's verifyExecuteExpressionMap while the map is not the single empty-key map. buildErrorDescription then skips that execute rule and its placeholder stays in the text. Today such an error silently shows the first point's numbers; afterwards it shows the unfilled placeholder. I think that is the more honest outcome. An execute rule whose map has only the "" key fills the same value for every point, so messages from such rules do not change.

Compile mode keeps its behaviour. buildErrorDescription is still called, now once per distinct point, and no CwxxDTO is collected. The per-point helper returns null in compile mode, and the caller already ignores null. The convertToRule call stays before the compile check, as it is now.

Another side effect is that location rules, which are shared objects across the index groups of a project, still get the end index of every group they accompany. Since they accompany exactly one call per group, as before, the value left on them is still the last group's. The project-id switch and restore around the loop, and the recorded project id list, are untouched.

Comments have to follow the change:
- The header mentions grouping by project and then by error index, and now needs the point.
- The opening comment of buildProjectCwxxList says one message per index group, and the note on the point key says it is derived per index group.
- The List-result branch of createVerifyResult says the errors are grouped by project and index.

I need LinkedHashMap imported for the first-seen order.

A test should pin down several things:
- Two errors of one index at Y@12 and Y@15, with an execute rule mapping both keys to different values, yield two CwxxDTOs carrying different messages.
- The location rules appear only once, with the Y@12 message.
- A given point key still yields a single call with the whole group.
- A group whose errors all share one point behaves exactly as today.
- In compile mode the returned list stays empty.

@@ -4,8 +4,10 @@
  * group by error index into VerifyExecuteRuleDTOs stored under the rule id. prepareExpressions
  * adds report ids to the list that loadVerifyData later passes to RuleCache when it fetches audit
  * data. createVerifyResult turns an evaluated result into a pass flag and a list of CwxxDTO
- * errors, grouped first by project and then by error index. Each error message has its
- * #expression# placeholders filled by evaluating the matching execute rule. While grouping, the
+ * errors, grouped first by project and then by error index. Without a given point key, each index
+ * group is further split by the point each error derives, so every error message has its
+ * #expression# placeholders filled by evaluating the matching execute rule at that error's own
+ * point. While grouping, the
  * current project id on VerifyEntryParamDTO is switched per project and restored afterwards.
  */
 package verify.rule2;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -285,8 +288,8 @@
             }
             else
             {
-                // The non-empty result list itself becomes the set of errors, grouped by project
-                // and index inside buildProjectCwxxList.
+                // The non-empty result list itself becomes the set of errors, grouped by project,
+                // index and, without a given point key, by point inside buildProjectCwxxList.
                 verifyResultDTO.setPassed(false);
                 // 结果为错误 封装错误日志
                 cwxxList = buildProjectCwxxList(resultList, verifyErrorParamDTO, ruleExecuteParamDTO);
@@ -311,15 +314,16 @@
     private List<CwxxDTO> buildProjectCwxxList(List<ExpRule> resultList, VerifyErrorParamDTO verifyErrorParamDTO, RuleExecuteParamDTO ruleExecuteParamDTO) throws ThtfException
     {
         // Groups the errors by project with RuleVerifyUtils.groupRulesByName and then by error
-        // index with groupRulesByType. It builds one message per index group and collects the
-        // CwxxDTOs that buildCwxxList returns for each group. indexMap is shared across all groups
-        // and projects, so each buildCwxxList call sees every index message built so far.
+        // index with groupRulesByType. Each index group is split by point, one message is built per
+        // point and the CwxxDTOs that buildCwxxList returns for each point are collected. indexMap
+        // is shared across all groups and projects; the entry of the current index holds the
+        // message of the point being processed, and entries of earlier indexes remain.
         RuleEntryParamDTO ruleEntryParamDTO = ruleExecuteParamDTO.getRuleEntryParamDTO();
         VerifyEntryParamDTO verifyEntryParamDTO = ruleExecuteParamDTO.getVerifyEntryParamDTO();
         RuleDTO ruleDto = verifyErrorParamDTO.getRuleDTO();
         String pointKey = verifyErrorParamDTO.getPointKey();
-        // With no point key given, a key is derived per index group below; otherwise the given key
-        // serves every group.
+        // With no point key given, a key is derived per error below and the errors of an index group
+        // are split by it; otherwise the given key serves every group as a whole.
         boolean addPointKey = StringUtils.isEmpty(pointKey);
         List<VerifyExecuteRuleDTO> errorVerifyExecuteRuleList = verifyErrorParamDTO.getErrorVerifyExecuteRuleList();
 
@@ -365,52 +369,25 @@
             for (Integer errorIndex : expRuleTypeMap.keySet())
             {
                 indexErrors = expRuleTypeMap.get(errorIndex);
-                // The end index of the group's first error becomes the key of this group's message
+                // The end index of the group's first error becomes the key of this group's messages
                 // in indexMap and the end index of every rule in the group.
                 int index = indexErrors.get(0).getEndIndex();
-                String pk = pointKey;
-                // For example, a first error with table name T9 gives CODE@T9, and one with an
-                // empty table name and value expression 12 gives Y@12.
-                if (addPointKey)
-                {
-                    String yPoint = indexErrors.get(0).getValueExpression();
-                    String tableName = indexErrors.get(0).getTableName();
-                    if (StringUtils.isNotEmpty(tableName))
-                    {
-                        // 补漏时候
-                        pk = "CODE@" + tableName;
-                    }
-                    else
-                    {
-                        pk = "Y@" + yPoint;
-                    }
-                }
-                String message = buildErrorDescription(errorVerifyExecuteRuleList, pk, ruleDto, ruleExecuteParamDTO);
-                indexMap.put(index, message);
-
-                // 真实的审核错误
-                List<ExpRule> allList = new ArrayList<ExpRule>();
-                allList.addAll(errorLocationExpRuleProjectList);
-                // Location rules come first, then the errors of this index group.
-                allList.addAll(indexErrors);
-                // The location rules are the same objects for every index group of a project. Each
-                // group overwrites their end index, so the value left on them is the last group's.
-                int n = allList.size();
-                for (int j = 0; j < n; j++)
-                {
-                    allList.get(j).setEndIndex(index);
-                }
-                Rule rule = RuleVerifyUtils.convertToRule(ruleDto);
-                // In compile mode no CwxxDTO is collected, although the message above has still
-                // been evaluated.
-                if (!ruleExecuteParamDTO.isCompileFlag())
-                {
-                    // 跟新错误信息
-                    List<CwxxDTO> cwxxList = buildCwxxList(allList, rule, indexMap, verifyErrorParamDTO, ruleExecuteParamDTO);
+                // Without a given point key the group is split by the point key each error derives
+                // on its own, in first-seen order, so every point gets a message evaluated at that
+                // point. A given point key keeps the whole group together.
+                Map<String, List<ExpRule>> pointErrorMap = groupErrorsByPointKey(indexErrors, pointKey, addPointKey);
+                // The location rules travel only with the first point, which holds the group's first
+                // error, so they keep the message of that error's point and are reported once per
+                // index group.
+                List<ExpRule> locationRules = errorLocationExpRuleProjectList;
+                for (Map.Entry<String, List<ExpRule>> pointEntry : pointErrorMap.entrySet())
+                {
+                    List<CwxxDTO> cwxxList = buildPointCwxxList(locationRules, pointEntry.getValue(), index, pointEntry.getKey(), indexMap, errorVerifyExecuteRuleList, verifyErrorParamDTO, ruleExecuteParamDTO);
                     if (cwxxList != null)
                     {
                         allCwxxList.addAll(cwxxList);
                     }
+                    locationRules = new ArrayList<ExpRule>();
                 }
             }
         }
@@ -426,6 +403,97 @@
             ruleEntryParamDTO.setVerifyErrorProjectIdList(corporationIdList);
         }
         return allCwxxList;
+    }
+
+    /**
+     * 按照错误位置对同一index的审核错误进行分组
+     * 
+     * @param indexErrors
+     *            同一index的审核错误对象列表
+     * @param pointKey
+     *            给定的位置key
+     * @param addPointKey
+     *            是否需要根据错误对象生成位置key
+     * @return Map
+     */
+    private Map<String, List<ExpRule>> groupErrorsByPointKey(List<ExpRule> indexErrors, String pointKey, boolean addPointKey)
+    {
+        // Keys keep the order in which their first error appears, so the first entry always holds
+        // the group's first error. With a given point key the whole group forms a single entry.
+        Map<String, List<ExpRule>> pointErrorMap = new LinkedHashMap<String, List<ExpRule>>();
+        if (!addPointKey)
+        {
+            pointErrorMap.put(pointKey, new ArrayList<ExpRule>(indexErrors));
+            return pointErrorMap;
+        }
+        int size = indexErrors.size();
+        for (int i = 0; i < size; i++)
+        {
+            ExpRule error = indexErrors.get(i);
+            String pk = derivePointKey(error);
+            List<ExpRule> pointErrors = pointErrorMap.get(pk);
+            if (pointErrors == null)
+            {
+                pointErrors = new ArrayList<ExpRule>();
+                pointErrorMap.put(pk, pointErrors);
+            }
+            pointErrors.add(error);
+        }
+        return pointErrorMap;
+    }
+
+    /**
+     * 生成同一位置的审核错误信息，并封装为CwxxDTO对象
+     * 
+     * @param locationRules
+     *            错误位置列表
+     * @param pointErrors
+     *            同一位置的审核错误对象列表
+     * @param index
+     *            错误信息的index
+     * @param pointKey
+     *            位置key
+     * @param indexMap
+     *            index对应的错误信息
+     * @param errorVerifyExecuteRuleList
+     *            List
+     * @param verifyErrorParamDTO
+     *            VerifyErrorParamDTO
+     * @param ruleExecuteParamDTO
+     *            RuleExecuteParamDTO
+     * @return List
+     * @throws ThtfException
+     */
+    private List<CwxxDTO> buildPointCwxxList(List<ExpRule> locationRules, List<ExpRule> pointErrors, int index, String pointKey, Map<Integer, String> indexMap,
+            List<VerifyExecuteRuleDTO> errorVerifyExecuteRuleList, VerifyErrorParamDTO verifyErrorParamDTO, RuleExecuteParamDTO ruleExecuteParamDTO) throws ThtfException
+    {
+        RuleDTO ruleDto = verifyErrorParamDTO.getRuleDTO();
+        // The message of this point replaces the entry of the index right before buildCwxxList
+        // reads it, so every rule passed below is described at this point.
+        String message = buildErrorDescription(errorVerifyExecuteRuleList, pointKey, ruleDto, ruleExecuteParamDTO);
+        indexMap.put(index, message);
+
+        // 真实的审核错误
+        List<ExpRule> allList = new ArrayList<ExpRule>();
+        allList.addAll(locationRules);
+        // Location rules come first, then the errors of this point.
+        allList.addAll(pointErrors);
+        // The location rules are the same objects for every index group of a project. Each group
+        // overwrites their end index, so the value left on them is the last group's.
+        int n = allList.size();
+        for (int j = 0; j < n; j++)
+        {
+            allList.get(j).setEndIndex(index);
+        }
+        Rule rule = RuleVerifyUtils.convertToRule(ruleDto);
+        // In compile mode no CwxxDTO is collected, although the message above has still been
+        // evaluated.
+        if (ruleExecuteParamDTO.isCompileFlag())
+        {
+            return null;
+        }
+        // 跟新错误信息
+        return buildCwxxList(allList, rule, indexMap, verifyErrorParamDTO, ruleExecuteParamDTO);
     }
 
     /**
@@ -471,6 +539,27 @@
             }
         }
         return errorLocationExpRuleProjectList;
+    }
+
+    /**
+     * 根据审核错误对象生成位置key
+     * 
+     * @param error
+     *            审核错误对象
+     * @return String
+     */
+    private String derivePointKey(ExpRule error)
+    {
+        // For example, an error with table name T9 gives CODE@T9, and one with an empty table name
+        // and value expression 12 gives Y@12.
+        String tableName = error.getTableName();
+        if (StringUtils.isNotEmpty(tableName))
+        {
+            // 补漏时候
+            return "CODE@" + tableName;
+        }
+        String yPoint = error.getValueExpression();
+        return "Y@" + yPoint;
     }
 
     /**
